In the free collage, images can be dragged with one finger but cannot be resized. A picked photo keeps the size it was added at, which is half the view's width. Two-finger input is also handled badly. A second finger is ignored, and when the first finger lifts while the other stays down, the item jumps toward the remaining finger.

Users should be able to pinch the selected item to enlarge or shrink it around the point between their fingers. A pinch must not shrink an item to nothing. Moves should stay smooth whenever fingers land or lift.

Today `onTouchEvent` compares `event.getAction()` against `ACTION_DOWN` and `ACTION_MOVE`. Then, for every event, it stores `event.getX()` and `event.getY()` in `lastX` and `lastY`. Those no-argument getters read pointer index 0 only. `getAction()` also packs the pointer index into its upper bits for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. So a second finger produces an event that matches neither branch, and it has no effect beyond overwriting `lastX` and `lastY` with pointer 0's position. There is no way to change an item's size, because the only operation ever applied to a frame is `RectF.offset`.

The jump follows from the same code. Say finger A is at (100, 100) as index 0 and finger B is at (300, 100) as index 1. A lifts, and `ACTION_POINTER_UP` arrives with A still reported at index 0, so `lastX` becomes 100. On the next `ACTION_MOVE`, B is the only pointer and is now index 0, so `getX()` returns 300. The selected frame is offset by +200 in one step. The reference point and the finger set go out of step whenever the set changes.

I want to treat the fingers as a group. On each event I compute their centre, the average of their positions, and their spread, the average distance of each finger from that centre. Moves shift the frame by the centre's travel. While two or more fingers are down, the frame is also scaled by the ratio of the new spread to the previous one, about the current centre.

With one finger the centre is that finger and the spread is 0. Single-finger dragging therefore behaves exactly as it does now. `getActionMasked()` and `getAction()` agree when there is only one pointer, and the contains test on `ACTION_DOWN` uses the same point.

The key to removing the jump is to refresh `lastX`, `lastY` and the new `lastSpan` on every event, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. On `ACTION_POINTER_UP` the lifting finger is still in the event, so I leave out the pointer at `getActionIndex()` when computing the centre and spread. The stored reference then describes the fingers that remain down. In the earlier example the stored centre after A lifts is 300, and B's next move is measured from there, so nothing jumps.

`ACTION_POINTER_UP` always carries at least two pointers, so at least one remains after the exclusion and the division by the count is safe. Every other action excludes nothing.

I considered Android's `ScaleGestureDetector`, which would handle the spread for me. However, the view already tracks deltas by hand in `onTouchEvent`. Feeding a detector and reconciling its focus with the existing `lastX`/`lastY` logic would mean two sources of truth for the same gesture. Two loops over the pointers give both the centre and the spread, keep the existing delta style, and let me apply offset and scale together to the same frame. I also prefer scaling about the fingers' centre rather than the frame's own centre, because the image then stays under the fingers the way users expect from a pinch.

Here is a worked example with a frame at (0, 0, 200, 100) and fingers at (100, 100) and (300, 100). The centre is (200, 100) and the spread is 100. The fingers then move to (50, 100) and (350, 100). The centre is unchanged, so the offset is zero, and the spread becomes 150, a factor of 1.5. Scaling about (200, 100) gives a left of 200 + (0 − 200) × 1.5 = −100 and a top of 100 + (0 − 100) × 1.5 = −50. The right and bottom stay at 200 and 100. The frame becomes 300 by 150, and the aspect ratio is kept because both axes use the same factor. Under the present code the same gesture just drags the frame 50 pixels left with finger A.

A pinch must not collapse an item. I clamp the factor so that the shorter side does not drop below a minimum of 48 pixels. I write the clamp as `Math.max(factor, Math.min(1, MIN_SIZE / shorter))` so that an item that is already thinner than the minimum is never forced to grow. A very wide bitmap added at half the view width can easily be shorter than 48 pixels, and a plain `MIN_SIZE / shorter` bound would make such an item leap larger at the slightest pinch. Frames added before layout have zero size, as the comment in `addImage` notes. For them the shorter side is 0, so the helper returns without touching the frame and avoids a division by zero.

A few other cases need thought. If the fingers come to one point, the current spread is 0 and the factor would be 0. The clamp turns that into the minimum-size factor rather than a degenerate rectangle. If `lastSpan` is 0, the scale is skipped. Selection still happens only on `ACTION_DOWN`, so a second finger landing elsewhere pinches the item the first finger picked rather than reselecting. `ACTION_UP` and `ACTION_CANCEL` fall through with a single pointer, which leaves the reference at that finger, and the next gesture starts with a fresh `ACTION_DOWN`.

Beyond the touch handler and a small scaling helper, I need a `lastSpan` field and the minimum-size constant. The comment on `lastX`/`lastY` has to be corrected, since they now hold the fingers' centre. The file's header comment and the class Javadoc describe moves as one finger's travel, so both need to mention the pinch. Nothing public changes. The binding only holds the view, so callers of `addImage`, `clearSelectState` and `clearStickerList` are unaffected.

A test should drive synthetic `MotionEvent`s through `onTouchEvent` and check the selected frame. One case is the pinch above: fingers from 200 apart to 300 apart around (200, 100) should turn (0, 0, 200, 100) into (−100, −50, 200, 100). Another case lifts index 0 while index 1 stays and then moves index 1 by 10 pixels, and should see a 10-pixel offset, not a 210-pixel one. A pinch inward on a 200 by 100 frame should stop when the height reaches 48. A single-finger drag should match the old offsets exactly.

@@ -3,7 +3,8 @@
  * items paint over earlier ones. images and frames are parallel lists and must stay the same
  * length. selected indexes into both, and -1 means nothing is selected. A touch-down selects the
  * topmost item under the finger, and each following move shifts that item's rectangle by the
- * finger's travel.
+ * travel of the fingers' centre. With two or more fingers down the rectangle is also scaled about
+ * that centre as the fingers spread apart or close together.
  */
 package com.peldatro.pictureps.widget.view;
 
@@ -20,18 +21,26 @@
 import java.util.List;
 
 /**
- * The free collage: picked images as items that a finger moves; the touched item is selected and
- * outlined.
+ * The free collage: picked images as items that a finger moves and two fingers pinch to resize;
+ * the touched item is selected and outlined.
  */
 public class ImageEditorView extends View {
     private final List<Bitmap> images = new ArrayList<>();
     private final List<RectF> frames = new ArrayList<>();
     private final Paint outline = new Paint();
+    /** A pinch never shrinks an item's shorter side below this many pixels. */
+    private static final float MIN_SIZE = 48;
     private int selected = -1;
     /**
-     * This is the position of the previous touch event. Moves are applied as differences from it.
+     * This is the centre of the fingers at the previous touch event. Moves are applied as
+     * differences from it.
      */
     private float lastX, lastY;
+    /**
+     * The fingers' average distance from that centre at the previous touch event, 0 with one
+     * finger. A pinch scales the selected item by the ratio of the new spread to this one.
+     */
+    private float lastSpan;
 
     public ImageEditorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,21 +91,57 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        // On ACTION_POINTER_UP the lifting finger is still reported, so it is left out: the
+        // centre and spread below then describe only the fingers that stay down.
+        int lifting = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float x = 0, y = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == lifting) continue;
+            x += event.getX(i);
+            y += event.getY(i);
+            count++;
+        }
+        x /= count;
+        y /= count;
+        float span = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == lifting) continue;
+            span += (float) Math.hypot(event.getX(i) - x, event.getY(i) - y);
+        }
+        span /= count;
+        if (action == MotionEvent.ACTION_DOWN) {
             selected = -1;
             // Searching from the end finds the most recently added, topmost item first. The loop
             // stops as soon as one matches, and a touch on empty space leaves the selection at -1.
             for (int i = frames.size() - 1; i >= 0 && selected < 0; i--) {
-                if (frames.get(i).contains(event.getX(), event.getY())) selected = i;
+                if (frames.get(i).contains(x, y)) selected = i;
             }
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE && selected >= 0) {
-            frames.get(selected).offset(event.getX() - lastX, event.getY() - lastY);
+        } else if (action == MotionEvent.ACTION_MOVE && selected >= 0) {
+            frames.get(selected).offset(x - lastX, y - lastY);
+            if (count >= 2 && lastSpan > 0) scaleSelected(span / lastSpan, x, y);
         }
-        // The last position is also updated on ACTION_DOWN, so the first move's difference is
-        // measured from the touch-down point rather than from an older gesture.
-        lastX = event.getX();
-        lastY = event.getY();
+        // The centre and spread are updated on every event, including ACTION_DOWN and a finger
+        // landing or lifting, so the next move is measured from the fingers now down rather than
+        // from an older gesture or a finger that is gone.
+        lastX = x;
+        lastY = y;
+        lastSpan = span;
         invalidate();
         return true;
     }
+
+    /**
+     * Scales the selected frame by factor around (px, py). A shrinking factor is limited so the
+     * shorter side stays at least MIN_SIZE, but an item already smaller is never forced to grow.
+     */
+    private void scaleSelected(float factor, float px, float py) {
+        RectF frame = frames.get(selected);
+        float shorter = Math.min(frame.width(), frame.height());
+        if (shorter <= 0) return;
+        factor = Math.max(factor, Math.min(1, MIN_SIZE / shorter));
+        frame.set(px + (frame.left - px) * factor, py + (frame.top - py) * factor,
+                px + (frame.right - px) * factor, py + (frame.bottom - py) * factor);
+    }
 }
